The shared preferences helper can only write and read values. It cannot delete an entry or tell whether one is stored at all. Callers that need to clear something, such as a saved download path or a cached response, can only overwrite it with a placeholder like an empty string. That leaves the old key in the file. A reader also cannot tell "stored as the default" from "never stored". The helper should be able to delete one or more entries in a single write and answer whether a key is present. Existing reads and writes must keep behaving exactly as they do.

Today the class does two things against one private preferences file, whose name it holds in the static field prefsName. The typed put methods check their arguments and pass a small editor lambda to withEditor. That method opens an editor, lets the lambda stage a single put, and calls apply. The typed get methods pass a reader lambda to withPrefs, which returns the lambda's result for the caller to unbox. Nothing else touches the file, so the surface has exactly two verbs: write a value, or read a value with a fallback.

That leaves two gaps. First, nothing can delete an entry. The only way to make a key "go away" is to write something over it. putString even rejects null explicitly: its value check throws rather than storing. So a string entry cannot be emptied except by writing a sentinel. The callers already work this way. The download path, the first-open time and several "last refresh time" strings are all read back with an empty-string default, and empty means "nothing there". Once one of them has been written, though, the only way to reset it is to store "" under the key, and the key stays in the file for good.

Second, nothing can ask whether a key exists. Every getter folds "absent" and "stored equal to the default" into the same answer. Take the elapse count read with getInt and default 0. If 0 was stored, it returns 0. If nothing was ever stored, it also returns 0. The same holds for a boolean flag read with false, or a string read with "". A caller that needs to tell "first time" from "explicitly set to the default" has to invent a second marker key, which is exactly the sort of clutter the first gap then prevents it from cleaning up.

The fix belongs in this class, because this class owns the editor and the file lookup. I will add a remove operation that accepts one or more keys and deletes them all in one editor pass. I will also add a contains query. Both go through the existing withEditor and withPrefs helpers, so they open the same file by the same prefsName at call time, with the same private mode 0. A removal then follows the same path as a put: it is staged on the editor and applied asynchronously. A presence check reads the same in-memory instance that the getters read.

I considered one method per key, mirroring the typed puts. A variable argument list is simpler for callers clearing a related group of keys, such as both chapter ad entries. It also makes that group a single apply instead of several. A one-key call still reads naturally: remove(context, "DOWNLOADED_APK_STORAGE_PATH"). An empty argument list returns early without opening an editor, because there is nothing to stage and no reason to schedule a write.

I also considered letting putString accept null and treating that as removal. That would change what callers get today: putString with null currently throws, and some code may rely on that to surface a mistake. It would also leave the int, long, float and boolean entries with no way to be cleared, since their values are primitives. A separate, explicit removal keeps putString's contract intact and works for every type.

For the lambdas, the existing code uses small named classes such as SharedPrefsUtil$PutBoolean that live outside the lines I am changing. I do not want to create new companions of that kind from here. So the two new operations pass anonymous Function1 implementations. They implement invoke just as the named ones probably do. The editor one returns Unit.INSTANCE. The reader one returns a boxed Boolean, which contains then unboxes with booleanValue(), the same pattern getBoolean uses. The contains lambda captures the key through a final local, so it compiles regardless of the language level.

Argument checking follows the file's habit. Context and key are checked with Intrinsics.checkParameterIsNotNull under the names "context" and "key". For remove, the array itself is checked as "keys", and then each element is checked as "key" before any editor is opened. A null in the middle of the list therefore throws without staging a partial removal of the keys before it. That matches the way the puts fail before touching the editor.

Removing a key that is not stored is harmless. The editor simply has nothing to delete for it, and the result is the same as never having written it. Removing and then reading with any getter yields that getter's default. getString keeps its non-null guarantee, because an absent key returns the checked non-null default. The existing getter code and its trailing recheck stay untouched.

Some comments have to change because they describe the class as if writes were the only staged action. The header now mentions removal and the presence check. The note inside withEditor says the lambda stages "its put", which becomes "its put or removals". The note in putString gains a pointer that removal is how a string entry is cleared. The getFloat example about an absent key also covers a removed key, because that is now a second way to reach the default.

Two concrete cases show the change. Suppose a caller stored "/sdcard/a.apk" under DOWNLOADED_APK_STORAGE_PATH. Today the caller can only reset it with putString(context, key, ""). After that, getString with default "" returns "", but the key still sits in the file, and nothing can report that it is there. With the new operations, remove(context, key) deletes it. Then getString with default "" returns "", and contains(context, key) returns false. Second case: after putInt(context, "READ_AD_ELAPSE_COUNT", 0), getInt with default 0 returns 0 both today and afterwards, but contains now returns true. After remove, getInt still returns 0 and contains returns false.

Nothing the current callers do changes. No existing signature, default or check is touched, the file name stays the same, and stored values keep their format. A removal only deletes entries that callers name explicitly, so no setting a server or saved state depends on disappears on its own. The timing caveat for apply applies to removals just as it does to puts. Memory updates at once and disk follows later, so a contains right after remove already sees false.

A test should pin down several things. After storing each type and removing its key, every getter returns the default passed to it and contains reports false. A multi-key remove clears all the named keys and leaves an unrelated key intact. Removing an absent key and calling remove with no keys both leave the file unchanged. A null element in the key list throws before any of the other keys are removed. Finally, contains is true for a value that was stored equal to the getter's default.

@@ -3,8 +3,10 @@
  * INSTANCE singleton. Each put checks its arguments, wraps the key and value in a small editor
  * lambda, and hands it to withEditor, which opens an editor, runs the lambda and applies. Each get
  * wraps the key and default in a reader lambda and hands it to withPrefs, which returns that
- * lambda's result. The file is looked up anew on every call, so the only state kept here is its
- * name.
+ * lambda's result. Entries can also be deleted with remove, which goes through withEditor the same
+ * way, and contains reports through withPrefs whether a key is stored at all, which the typed gets
+ * cannot tell apart from a stored default. The file is looked up anew on every call, so the only
+ * state kept here is its name.
  */
 package com.jalrevia.sellano.dao.util;
 
@@ -48,7 +50,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
         // Unlike the other puts, the value is checked too, so a null string throws instead of
-        // being stored.
+        // being stored. To clear a string entry, remove its key instead.
         Intrinsics.checkParameterIsNotNull(value, "value");
         withEditor(context, new SharedPrefsUtil$PutString(key, value));
     }
@@ -59,11 +61,38 @@
         withEditor(context, new SharedPrefsUtil$PutBoolean(key, value));
     }
 
+    /**
+     * Deletes every given key from the file in one editor pass and a single apply. Keys that are
+     * not stored are ignored, so removing an absent key is harmless. Afterwards every getter
+     * returns its default for those keys and contains reports false.
+     */
+    public final void remove(Context context, String... keys) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        // Every key is checked before the editor opens, so a null in the list removes nothing.
+        for (String key : keys) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        final String[] toRemove = keys;
+        withEditor(context, new Function1<SharedPreferences.Editor, Unit>() {
+            @Override
+            public Unit invoke(SharedPreferences.Editor editor) {
+                for (String key : toRemove) {
+                    editor.remove(key);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final float getFloat(Context context, String key, float defaultValue) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
         // withPrefs returns the reader's boxed Float, and unboxing gives the primitive back. For
-        // example, a key never written with default 1.5f yields 1.5f.
+        // example, a key never written, or since removed, with default 1.5f yields 1.5f.
         return ((Float) withPrefs(context, new SharedPrefsUtil$GetFloat(key, defaultValue))).floatValue();
     }
 
@@ -98,14 +127,30 @@
         return ((Boolean) withPrefs(context, new SharedPrefsUtil$GetBoolean(key, defaultValue))).booleanValue();
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key. This tells a value stored equal
+     * to a getter's default apart from a key that was never written or has been removed.
+     */
+    public final boolean contains(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        final String wanted = key;
+        return ((Boolean) withPrefs(context, new Function1<SharedPreferences, Boolean>() {
+            @Override
+            public Boolean invoke(SharedPreferences prefs) {
+                return Boolean.valueOf(prefs.contains(wanted));
+            }
+        })).booleanValue();
+    }
+
     // Runs the given action on an editor of the shared preferences and applies it asynchronously.
     private final void withEditor(Context context, Function1<? super SharedPreferences.Editor, Unit> selector) {
         // Mode 0 opens the file as private to this app. Android keeps one in-memory instance per
         // file name, so later reads see this edit as soon as apply runs.
         SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
         Intrinsics.checkExpressionValueIsNotNull((Object) edit, "editor");
-        // The lambda only stages its put on the editor. Nothing is stored until the apply call
-        // below.
+        // The lambda only stages its put or removals on the editor. Nothing is stored or deleted
+        // until the apply call below.
         selector.invoke(edit);
         // apply updates memory at once and writes to disk in the background, and it reports no
         // success or failure to the caller.
